Listing the transcoder encodes of an application's template always returns every encode, so a client interested in one family of names has to fetch the whole list and sift it. Let a GET on the list take an optional `namePrefix` query parameter that limits the result to encodes whose names start with that value, matching case. Without the parameter, or with an empty one, the list stays complete.

Today loadObject clears the list, walks everything templateConfig.getEncodes() returns and adds a ShortObject for each entry. Nothing in that loop looks at the request, so a caller has no way to narrow the answer. Take a template with encodes named 720p, 720p-high and 360p: a request ending in ?namePrefix=720p gets all three, exactly as a request with no query does. What is missing is a condition inside the loop, plus a way to learn what the caller asked for.

I want the value to come from the query string, because the narrowing is a property of one request and not of the resource itself. The application name is registered in doInit through addToStringKeyMapFromRequest, but that key map serves the parts that identify the resource, and an optional filter does not belong among them. Reading the parameter in a small private method that loadObject calls also means no extra state sits on an object that gets serialized. I prefer a prefix to a pattern: it covers families of names, needs no syntax of its own and cannot be malformed.

loadObject can probably also run on an object built directly in code, where no request is attached. In that case getRequest() may return null, or the request may have no resource reference, so the helper has to answer null for both, and null means no filter. An empty value is treated the same way, so ?namePrefix= lists everything. An encode without a name cannot match a prefix, so it is skipped while a filter is active, which also keeps startsWith from being called on null; with no filter it is listed as it is now.

With the new condition, ?namePrefix=720p gives 720p and 720p-high, in the order the template holds them, and 360p is left out. ?namePrefix=720P gives an empty list, because startsWith compares case exactly. I keep it that way because I see nothing here that treats encode names as case-insensitive, and folding case could merge names that are really distinct. The links are still built from restURI and the encode name. It remains to be checked that restURI never carries the query string of the incoming request, since a filter would then end up in the middle of each link; I expect it to be built from the path alone.

A test should pin down the listing with no parameter, with an empty one, with a prefix matching some encodes, and with one matching none. It should also call loadObject on an instance that has no request and expect the complete list. A repeated load with a different prefix is worth one case too, to show that encodes.clear() still leaves only the latest selection. The class comment describes every encode as being listed, so it has to mention the parameter as well.

@@ -2,6 +2,8 @@
  * Lists the transcoder encodes of one template under an application and adds new ones over REST.
  * loadObject loads the application-scoped template and turns each of its encodes into a
  * ShortObject that pairs the encode name with a link, replacing whatever the list held before.
+ * When the request carries a namePrefix query parameter, only encodes whose names start with that
+ * value are listed and the others are left out.
  * post hands the request body to a fresh TranscoderEncodeAppConfig and copies its status, and any
  * error XML, onto this response. The application name enters the key map in the constructor and
  * again from the request in doInit. getObjectFromREST fetches the list by building the same key
@@ -76,6 +78,21 @@
 		addToStringKeyMapFromRequest(Severity.startsWith(454 / 113, ""));
 	}
 	
+	// Returns the namePrefix query parameter of the current request, or null when the list is not to
+	// be filtered.
+	private String getRequestedNamePrefix()
+	{
+		// An object that was not created to serve a request has no query to read.
+		if(getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+
+		String namePrefix = getRequest().getResourceRef().getQueryAsForm().getFirstValue("namePrefix");
+		// An empty value counts as no filter.
+		if(namePrefix != null && namePrefix.length() == 0)
+			return null;
+		return namePrefix;
+	}
+	
 	@Override
 	public boolean loadObject()
 	{
@@ -87,8 +104,14 @@
 		// Clearing first keeps repeated loadObject calls from adding the same encodes twice.
 		encodes.clear();
 		
+		String namePrefix = getRequestedNamePrefix();
 		for(TranscoderEncodeConfig config : templateConfig.getEncodes())
 		{
+			// With a filter, only names that start with it are listed. The comparison is case
+			// sensitive, and an encode without a name never matches.
+			if(namePrefix != null && (config.encodeName == null || !config.encodeName.startsWith(namePrefix)))
+				continue;
+
 			// The link is restURI followed directly by the encode name, with nothing inserted
 			// between them.
 			encodes.add(new ShortObject(config.encodeName, restURI+config.encodeName));
